The level camera is not kept inside the map. Whatever position the level code gives it is drawn as-is, so near the map's edges the view shows empty space past the last tiles. The camera also has no way to track the player. Every caller has to move it by hand each frame, and there is nothing to smooth that movement.

The map renderer should stop the view at the map's edges and centre maps smaller than the view. It should also be able to follow a chosen actor smoothly, with a small dead zone so slight movements don't shake the view.

The class owns an OrthographicCamera in world units, where one unit is one tile because PPM equals the tile width. It wraps the camera in an ExtendViewport sized from the worldWidth and worldHeight passed to loadMap. Right now render calls viewport.apply() and then camera.update() straight away, so camera.position is used exactly as it was left. Nothing in the class ever moves the camera. The level code sets it itself; for example, LevelManager sets the camera position to a gate's spawn point. Nothing checks where the view then reaches.

Take a map 40 tiles wide and 20 tall, with a view of 960 by 540 pixels on a screen of the same shape. That view is 20 by 11.25 units. Suppose the camera is put at (3, 4). The view then runs from x = -7 to 13 and from y = -1.625 to 9.625. Seven units on the left and a strip below are past the map. The tile layers leave those areas empty, and the actors and front layers are drawn over nothing but the area's background images, if it has any. The same happens at every edge whenever the spawn or the player is near it.

The second gap is following. update only calls stage.act(delta). The class holds the actors, the camera and the frame delta, yet it cannot keep an actor in view. Any caller that wants following must copy the actor's position into the camera each frame. That gives a view locked rigidly to the player, which jitters with every small movement, and it still ignores the map edges.

I will fix both inside this class, because it already owns the camera, the stage and the map size. I need the map's size in world units. getHeightInPixels already multiplies the "height" and "tileheight" properties. At the end of loadMap I divide that by PPM for mapHeight, and compute mapWidth the same way from "width" and "tilewidth". I derive the width from the properties rather than assuming the tile count equals the unit count, so the numbers stay right even if a map's tile width ever differs from PPM. loadMap also clears followTarget, because stage.clear() and the group clears there drop the old level's actors.

Clamping goes in a clampCamera method. It computes half the view's size as viewportWidth * zoom / 2 and viewportHeight * zoom / 2, the same product drawBackgrounds already uses for the view's size. If the map is wider than the view, x is clamped between that half-width and mapWidth minus it. Otherwise x is set to mapWidth / 2, so a small map sits in the middle instead of hugging one edge. The same rule applies to y. The zoom is included so a zoomed-in or zoomed-out camera is bounded by what it actually shows. The method returns early while there is no tiledMap.

render calls clampCamera between viewport.apply() and camera.update(). This is the one place the clamp is guaranteed to run after every caller has moved the camera, including direct position.set calls from the level code. In the example, (3, 4) becomes (10, 5.625), and the view then runs exactly from 0 to 20 and from 0 to 11.25. With a 12-unit-wide map and the same 20-unit view, x becomes 6 whatever it was set to. The stage camera is copied from camera.position after that point in render, so the actors stay aligned with the tiles.

I considered clamping only where the camera is moved, for example in update. A caller that repositions the camera between update and render would then slip past it. Clamping in render covers every path. One thing still has to be checked: the dungeon lights are probably given their matrix by the level code from this camera. That call should happen after the position is final, or the lights could be one clamp out of step for a frame.

For following, I add a follow(Actor) method that stores the target and centres the camera on it at once, then clamps. Centring at once means a level does not open with a pan from wherever the camera was. Passing null stops following and leaves the camera where callers put it, which is today's behaviour. A getter returns the current target. Two setters adjust the dead zone's width and height in world units and the follow speed. I clamp negative dead-zone sizes to zero.

The actor's centre comes from localToStageCoordinates applied to half its width and height, written into one reused Vector2. The GameLayer groups are children of the stage root, so this is correct even if a group is ever offset, whereas reading getX alone would not be. Stage coordinates are world units here, since the stage's hit test takes world units and its camera is rescaled by PPM only for drawing.

moveCamera runs from update after stage.act, so it sees the actor's position for this frame. If there is no target, or the target is not on this stage, it does nothing. This lets a caller call follow before adding the actor with addObject without losing the target. Otherwise it works out a goal position. If the actor's centre is further right than half the dead zone from the camera, the goal becomes that centre minus the half-width. The mirror rule applies on the left and on both vertical sides. Inside the zone the goal is the current position.

The camera then closes a share of the gap given by followSpeed * delta, capped at 1. A speed of zero or less snaps the camera to the goal in one step. Finally it clamps, so the next frame's dead-zone test starts from where the view really is.

As an example, take the default dead zone of 3 by 2 units and a speed of 6. The camera is at x = 10 and the actor's centre is at 12.5. The half-width is 1.5, so the goal is 11. At delta = 1/60 the share is 0.1, and the camera moves to 10.1. If the actor stands still it keeps easing towards 11 and stops there. An actor at 11.2 is inside the zone, so the camera does not move at all.

I use a fixed share per frame rather than a spring or velocity model because it is simple and cannot overshoot. The speed setter lets the level code tune it, and snapping is a speed of zero.

The edge cases follow from the above. Maps smaller than the view are centred on each axis separately. Following near an edge is limited by the clamp, so the actor moves off-centre towards the edge instead of revealing empty space. A followed actor that is removed simply stops steering the camera. loadMap resets the target for a new level.

Existing callers keep working. hit, getCamera, addObject and the direct camera position.set calls behave as before, except that the position is now kept inside the map at render time, which is what this change is for. The header comment gains a sentence describing the follow and the bounds, and the new methods need the MathUtils and Vector2 imports.

A test should pin down several things. The clamp of (3, 4) to (10, 5.625) on the 40-by-20 map with a 20-by-11.25 view. Centring on a 12-unit map. No movement inside the dead zone. The 10 to 10.1 step in the example above. A snap with speed 0. Whether follow before addObject still takes effect once the actor is added.

@@ -4,7 +4,9 @@
  * in world units and the stage of GameLayer groups, whose actors sit in world units and draw
  * themselves in pixels. update acts the layers; render draws the area's background images, the
  * map's tile layers, the layers' actors, the tile layers that cover them (HiddenGraphic*, Water,
- * WaterOVL), then, in a dungeon, the level's lights.
+ * WaterOVL), then, in a dungeon, the level's lights. The camera can follow an actor, keeping it
+ * inside a dead zone around the view's centre and easing after it, and is always kept inside the
+ * map's edges; a map smaller than the view is centred.
  */
 package app.game2;
 
@@ -15,6 +17,8 @@
 import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
@@ -40,6 +44,20 @@
     IntArray backLayers = new IntArray(), frontLayers = new IntArray();
     String backgroundName;
     Array<Texture> backgrounds = new Array<>();
+    /**
+     * The map's size in world units.
+     */
+    float mapWidth, mapHeight;
+    /**
+     * The actor the camera keeps in view, or null to leave the camera where it is put.
+     */
+    Actor followTarget;
+    /**
+     * The share of the remaining distance the camera closes per second, and the size in world
+     * units of the box around the view's centre in which the followed actor moves freely.
+     */
+    float followSpeed = 6f, deadZoneWidth = 3f, deadZoneHeight = 2f;
+    final Vector2 followPoint = new Vector2();
 
     /**
      * The map of the current level, whose stage the touch test searches.
@@ -81,6 +99,9 @@
             stage.addActor(layer.getGroup());
         }
         backgroundName = null;
+        mapWidth = tiledMap.getProperties().get("width", Integer.class) * tiledMap.getProperties().get("tilewidth", Integer.class) / PPM;
+        mapHeight = getHeightInPixels() / PPM;
+        followTarget = null;
     }
 
     public TiledMap getTiledMap() {
@@ -109,10 +130,12 @@
 
     public void update(float delta) {
         stage.act(delta);
+        moveCamera(delta);
     }
 
     public void render() {
         viewport.apply();
+        clampCamera();
         camera.update();
         drawBackgrounds();
         mapRenderer.setView(camera);
@@ -129,6 +152,81 @@
     }
 
     /**
+     * Makes the camera keep target in view from the next update on, starting centred on it; null
+     * leaves the camera where it is put.
+     */
+    public void follow(Actor target) {
+        followTarget = target;
+        if (target != null) {
+            targetCentre(target);
+            camera.position.set(followPoint.x, followPoint.y, 0);
+            clampCamera();
+        }
+    }
+
+    public Actor getFollowTarget() {
+        return followTarget;
+    }
+
+    /**
+     * The box, in world units, centred on the view in which the followed actor moves without
+     * moving the camera.
+     */
+    public void setFollowDeadZone(float width, float height) {
+        deadZoneWidth = Math.max(0, width);
+        deadZoneHeight = Math.max(0, height);
+    }
+
+    /**
+     * How fast the camera catches up with the followed actor: the share of the remaining distance
+     * it closes per second. 0 or less moves it onto the dead zone's edge at once.
+     */
+    public void setFollowSpeed(float speed) {
+        followSpeed = speed;
+    }
+
+    /**
+     * Eases the camera after the followed actor while that actor is on the stage.
+     */
+    void moveCamera(float delta) {
+        if (followTarget == null || followTarget.getStage() != stage)
+            return;
+        targetCentre(followTarget);
+        float goalX = camera.position.x, goalY = camera.position.y;
+        float halfWidth = deadZoneWidth / 2, halfHeight = deadZoneHeight / 2;
+        if (followPoint.x > goalX + halfWidth)
+            goalX = followPoint.x - halfWidth;
+        else if (followPoint.x < goalX - halfWidth)
+            goalX = followPoint.x + halfWidth;
+        if (followPoint.y > goalY + halfHeight)
+            goalY = followPoint.y - halfHeight;
+        else if (followPoint.y < goalY - halfHeight)
+            goalY = followPoint.y + halfHeight;
+        float alpha = followSpeed <= 0 ? 1 : Math.min(1, followSpeed * delta);
+        camera.position.x += (goalX - camera.position.x) * alpha;
+        camera.position.y += (goalY - camera.position.y) * alpha;
+        clampCamera();
+    }
+
+    /**
+     * The centre of target in world units, written into followPoint.
+     */
+    Vector2 targetCentre(Actor target) {
+        return target.localToStageCoordinates(followPoint.set(target.getWidth() / 2, target.getHeight() / 2));
+    }
+
+    /**
+     * Keeps the view inside the map; on an axis where the map is smaller than the view, centres it.
+     */
+    void clampCamera() {
+        if (tiledMap == null)
+            return;
+        float halfWidth = camera.viewportWidth * camera.zoom / 2, halfHeight = camera.viewportHeight * camera.zoom / 2;
+        camera.position.x = mapWidth <= halfWidth * 2 ? mapWidth / 2 : MathUtils.clamp(camera.position.x, halfWidth, mapWidth - halfWidth);
+        camera.position.y = mapHeight <= halfHeight * 2 ? mapHeight / 2 : MathUtils.clamp(camera.position.y, halfHeight, mapHeight - halfHeight);
+    }
+
+    /**
      * Draws background/<area bg>_1.png, _2.png... over the view, back to front, each later one
      * scrolling faster with the camera.
      */
